The core self-test proves very little about WebAssembly. The only module it executes returns the constant 42, so a runtime that loses function arguments or mishandles linear memory still passes, and the trouble only shows up later, when something real runs. The self-test should also confirm that a module can receive parameters, write them to its linear memory, read them back and return the right result. A failure there should fail the self-test with its own message, distinct from the existing WebAssembly one, and must not stop the other checks. Callers should not have to change anything.

The header comment promises a check that the runtime can do what the LIOS 3.0 core needs, and the WebAssembly part of that promise is thin. The code section of the existing module ends in 0x00, 0x41, 0x2A, 0x0B, which means no locals, `i32.const 42` and `end`. The check then compares `out[0]` with `42L`. That shows that a module can be parsed, instantiated and called, but its function body reads no parameter and touches no memory.

A real core module almost certainly takes arguments and works on linear memory, although I infer that from its purpose and not from this code. These two abilities rely on parts of the runtime that a constant never reaches: passing `Long` arguments into i32 locals, allocating a memory page, and executing loads and stores. If one of them is broken, the present check still gets 42 and adds nothing to `problems`.

I want a second module that is small enough to verify by hand. It declares one page of memory and exports a function `g` with two i32 parameters. The function stores the first parameter at address 0 and the second at address 4, loads both back, and returns the first minus the second. The body is 27 bytes long, so its size byte is 0x1B. The function count and that size byte bring the code section to 29 bytes, 0x1D. Every byte is at most 0x7F, so the literals fit `byteArrayOf` without conversions, just like the existing table.

Subtraction is deliberate. With addition, a runtime that swapped the two arguments would still give the expected sum. Calling `g` with 50 and 8 gives 42 only if both values arrive in order and survive the trip through memory. If the arguments were swapped, the result would be 8 minus 50, which is -42, and the comparison with `42L` would fail. If the stores had no effect, both loads would read zeros from fresh memory and the result would be 0. Today a runtime with either fault passes the WebAssembly check, because the constant module still returns 42. With the new check, the zero case adds a problem that should read "WebAssembly с памятью: IllegalStateException ответ 0", assuming `Redactor.message` leaves such a short text alone.

I considered extending the existing module with a second function and a memory. I prefer to keep the constant module as it is, because it answers a simpler question: does anything run at all? If only the memory check fails, the reader knows that basic execution works and that the fault lies in parameters or memory. One combined module would blur that, since a failure to instantiate the memory would also take down the constant function. Checking memory from the Kotlin side through the instance would be another route, but storing and loading inside the module keeps the check to the same builder and export calls.

The new check gets its own `runCatching`, in line with the rule in the header comment that a failing check only adds a message and later checks still run. Its message has the same shape as the existing WebAssembly one, with the exception class name and the redacted message, but a different prefix. If the runtime fails completely, both messages appear, joined by "; ", which is accurate and a little noisy. An empty result is handled too, because `isNotEmpty()` is tested before the index is read.

The desktop installation calls `CoreSelfTest.run()` without arguments under the name "Core", and that call stays valid. What it can notice is a new failure on a runtime that passed before, which is the purpose of the change. The header comment and the class documentation both speak of a single module, so both need to mention the second one.

A test should pin down that `run()` passes on a healthy runtime, because that also validates the hand-written bytes: a wrong section length would surface as a failure with the new prefix. The sum of the section sizes is the detail most worth rechecking in review. The extra cost per run is one more small module to parse and one 64 KiB page, which is acceptable for a one-shot diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot check that the runtime can do what the LIOS 3.0 core needs: parse the version
- * string, run a tiny WebAssembly module through Chicory, hash with SHA-256, round-trip AES-GCM and
+ * string, run two tiny WebAssembly modules through Chicory (one returns a constant, the other uses
+ * parameters and linear memory), hash with SHA-256, round-trip AES-GCM and
  * sign and verify with P-256. Each check sits in its own runCatching, so a failing check only adds
  * a message to the shared problems list and the later checks still run. The result passes only
  * when the list stays empty; otherwise it fails with all messages joined by "; ".
@@ -21,7 +22,8 @@
 
 /**
  * Проверяет, что ядро LIOS 3.0 действительно исполняется в текущей среде:
- * парсится и выполняется WebAssembly-модуль, считается SHA-256,
+ * парсятся и выполняются WebAssembly-модули (константа, затем параметры
+ * и линейная память), считается SHA-256,
  * работает AES-GCM и подпись P-256.
  */
 object CoreSelfTest {
@@ -33,6 +35,28 @@
         0x03, 0x02, 0x01, 0x00,
         0x07, 0x05, 0x01, 0x01, 0x66, 0x00, 0x00,
         0x0A, 0x06, 0x01, 0x04, 0x00, 0x41, 0x2A, 0x0B,
+    )
+
+    /**
+     * Модуль с одной страницей памяти и функцией `g(a, b)`: она записывает `a` по адресу 0
+     * и `b` по адресу 4, читает оба значения обратно и возвращает `a - b`.
+     */
+    private val MEMORY_MODULE = byteArrayOf(
+        0x00, 0x61, 0x73, 0x6D, 0x01, 0x00, 0x00, 0x00,
+        // Type: (i32, i32) -> i32
+        0x01, 0x07, 0x01, 0x60, 0x02, 0x7F, 0x7F, 0x01, 0x7F,
+        0x03, 0x02, 0x01, 0x00,
+        // Memory: one page, no upper limit
+        0x05, 0x03, 0x01, 0x00, 0x01,
+        0x07, 0x05, 0x01, 0x01, 0x67, 0x00, 0x00,
+        0x0A, 0x1D, 0x01, 0x1B, 0x00,
+        // i32.store of a at 0, then of b at 4
+        0x41, 0x00, 0x20, 0x00, 0x36, 0x02, 0x00,
+        0x41, 0x04, 0x20, 0x01, 0x36, 0x02, 0x00,
+        // i32.load from 0 and from 4, then i32.sub
+        0x41, 0x00, 0x28, 0x02, 0x00,
+        0x41, 0x04, 0x28, 0x02, 0x00,
+        0x6B, 0x0B,
     )
 
     /**
@@ -55,6 +79,16 @@
             // onFailure reports its class name and the message passed through Redactor.
             check(out.isNotEmpty() && out[0] == 42L) { "ответ ${out.firstOrNull()}" }
         }.onFailure { problems += "WebAssembly: ${it::class.java.simpleName} ${Redactor.message(it.message)}".trim() }
+
+        runCatching {
+            val instance = Instance.builder(Parser.parse(MEMORY_MODULE)).build()
+            // The order matters in a subtraction, so swapped arguments are caught as well as
+            // values lost on the way through memory.
+            val out = instance.export("g").apply(50L, 8L)
+            check(out.isNotEmpty() && out[0] == 42L) { "ответ ${out.firstOrNull()}" }
+        }.onFailure {
+            problems += "WebAssembly с памятью: ${it::class.java.simpleName} ${Redactor.message(it.message)}".trim()
+        }
 
         runCatching {
             val digest = MessageDigest.getInstance("SHA-256")
